The exercise list for a single category and the full grouped exercise library can be narrowed only by the user's Pro status. Each exercise carries an equipment id, and the app already offers a list of available equipment, yet neither listing can be asked for the exercises of one piece of equipment. A caller has to load everything and sort it out afterwards, which is awkward for the grouped library.

Let callers optionally request either listing for one equipment id. Naming no equipment must mean no narrowing, existing calls must return what they return today, and the Pro rule must apply unchanged.

Both listings are built on the shared `kProSelect` text, which ends in `where e.pro<=? ` and gets further conditions appended by each method. `getExerciseOnCategoryId` with `isPro` appends the category test and the ordering, while `getExerciseLibrary` appends the exclusion of categories 7 and 8 and the same ordering by upper-cased name. Neither takes anything about equipment, so there is no way to ask for less than the whole result. The browse screen already loads the equipment list as well as a category listing, so the ids to filter by are probably at hand where they are needed.

Filtering afterwards is tolerable for a flat category list, but poor for the library. That result mixes letter index entries with groups holding their own exercise lists. Dropping exercises from it means also dropping groups that become empty, and then index entries with no group left under them. If the condition is in the query instead, the rows that reach the grouping are already the right ones, and an index entry or group can arise only from an exercise that matches. The query also reads fewer rows, and fewer exercises need to be filled in.

I want one place that decides what an equipment id means, so a small private helper returns the extra condition as text. For a positive id it gives ` and e.equipment_id=` followed by the number; for null, 0 or a negative id it gives an empty string. That boundary follows the equipment list, which leaves out rows with `equipment_id` 0 or below, so no id offered there falls on the wrong side. It does mean that exercises without equipment cannot be requested as a group of their own, which I accept because the list does not offer that choice either.

I put the number into the text instead of binding another argument. The parameter is an `Integer`, so only digits can end up there, and the argument arrays stay exactly as they are. A bound value would have to be inserted at the matching position, and only sometimes, which makes both calls harder to read. `rawQuery` also binds every argument as a string, so a catch-all such as `?=0` would compare text with a number and not behave as it looks.

Take category 3 for a Pro user. Today the condition reads `e.pro<=?` followed by the category test, with the arguments `1`, `3` and `%,3,%`. With equipment 2 the text gains ` and e.equipment_id=2` between the two, and the arguments are the same three. The category test is already in parentheses, so its `or` cannot let through an exercise with other equipment. With null the helper contributes nothing, and the SQL is identical to the present one.

For the library, suppose the only exercises under C are "Curl (Barbell)" with equipment 1 and "Curl (Dumbbell)" with equipment 2. Today both come back whenever their `pro` value allows it, and asking for 2 is not possible. With equipment 2 only the dumbbell row is read. With equipment 5 neither is, so C produces no index entry at all, not an empty heading.

The existing signatures have to stay, because several screens call them. They become calls into the wider forms with null, which keeps a single query per listing. The new forms still take `isPro` and pass it to the same first placeholder, so choosing equipment never widens what a user gets. The equipment list hands out its ids as text, so its comment should say that they need parsing before being used this way.

A test should pin that null, 0 and the old signatures give equal results for both listings. It should also check that a positive id returns only exercises with that `equipment_id`, including one matched through `other_categories`, and that an id nobody uses gives an empty list. For the library it should check that every index entry is followed by at least one group. Finally, a non-Pro call with an equipment id must still leave out the exercises whose `pro` value is 1.

@@ -578,6 +578,17 @@
 			"left join fitness_videos fv on fv.fitness_exercise_id=e.exercise_id where e.pro<=? ";
 
 	/**
+	 * Extra condition to append to kProSelect so that only exercises of one equipment are read;
+	 * null, 0 and negative ids give no condition, so nothing is filtered out.
+	 */
+	private String equipmentCondition(Integer equipmentId) {
+		if(equipmentId==null || equipmentId<=0)
+			return "";
+		// An Integer can only add digits here, and the bound arguments keep their positions.
+		return " and e.equipment_id="+equipmentId;
+	}
+
+	/**
 	 * Reads every row into an exercise with its param details and steps; the cursor is closed.
 	 */
 	private ArrayList<DataFitnessSearchExercises> readExercises(Cursor c, Database DB) {
@@ -609,7 +620,15 @@
 	 * nothing matches.
 	 */
 	public ArrayList<DataFitnessSearchExercises> getExerciseOnCategoryId(Integer categoryId,String categoryName,String categoryImage,Database DB, boolean isPro){
-		Cursor c=DB.getReadableDatabase().rawQuery(kProSelect+" and (e.primary_category=? or (','||e.other_categories||',') like ?) order by upper(e.exercise_name)",
+		return getExerciseOnCategoryId(categoryId, categoryName, categoryImage, DB, isPro, null);
+	}
+
+	/**
+	 * Same list, narrowed to the exercises of one equipment; a null or 0 equipmentId keeps all of
+	 * them. The list is empty when the category has no exercise for that equipment.
+	 */
+	public ArrayList<DataFitnessSearchExercises> getExerciseOnCategoryId(Integer categoryId,String categoryName,String categoryImage,Database DB, boolean isPro, Integer equipmentId){
+		Cursor c=DB.getReadableDatabase().rawQuery(kProSelect+equipmentCondition(equipmentId)+" and (e.primary_category=? or (','||e.other_categories||',') like ?) order by upper(e.exercise_name)",
 				new String[] {isPro?"1":"0",categoryId.toString(),"%,"+categoryId+",%"});
 		ArrayList<DataFitnessSearchExercises> returnValue=readExercises(c, DB);
 		// kProSelect joins only the primary category, so an exercise matched through
@@ -652,11 +671,20 @@
 	 * an {"index": letter} entry before the first group of each letter, then groups {"key": name
 	 * before "(", "value": exercises, "expanded": "0"}.
 	 */
+	public ArrayList<Map<String,Object>> getExerciseLibrary(Database DB, boolean isPro){
+		return getExerciseLibrary(DB, isPro, null);
+	}
+
+	/**
+	 * Same layout, narrowed to the exercises of one equipment; a null or 0 equipmentId keeps all
+	 * of them. Letters and groups without a matching exercise do not appear, because the rows are
+	 * filtered before they are grouped.
+	 */
 	@SuppressWarnings("unchecked")
-	public ArrayList<Map<String,Object>> getExerciseLibrary(Database DB, boolean isPro){
+	public ArrayList<Map<String,Object>> getExerciseLibrary(Database DB, boolean isPro, Integer equipmentId){
 		// Rows are ordered by upper-cased name, so each letter's exercises arrive together and the
 		// index entry is added once per letter.
-		Cursor c=DB.getReadableDatabase().rawQuery(kProSelect+" and c.fitness_category_id not in (7,8) order by upper(e.exercise_name)", new String[] {isPro?"1":"0"});
+		Cursor c=DB.getReadableDatabase().rawQuery(kProSelect+equipmentCondition(equipmentId)+" and c.fitness_category_id not in (7,8) order by upper(e.exercise_name)", new String[] {isPro?"1":"0"});
 		ArrayList<Map<String,Object>> returnValue=new ArrayList<Map<String,Object>>();
 		String pAlpha="";
 		Map<String,Object> group=null;
@@ -689,7 +717,8 @@
 	}
 
 	/**
-	 * Each entry is {equipment name, equipment id}, in id order.
+	 * Each entry is {equipment name, equipment id}, in id order. The id is text; parsed to an
+	 * Integer it can be passed as equipmentId to getExerciseOnCategoryId and getExerciseLibrary.
 	 */
 	public ArrayList<String[]> getAllEquipments(Database DB){
 		// Distinct pairs only, and rows with equipment_id 0 or below are left out.
